Saving a batch of task details is not all-or-nothing. When one detail in the middle of a batch fails to insert, the details before it stay written. The result can also report success, because only the last insert decides it. A batch whose last insert fails reports -1, yet most of its rows are already stored. Each existence check and update also works on a separate connection from the save itself.

A batch should be kept whole or not at all. If any detail fails, including a lookup or update error, the result should be -1 and nothing from that batch should remain.

Today saveAll opens a connection, stores it in the database field and walks the list. For each detail it calls the public countByGuid. If a row with that TSKD_Guid exists it calls the public updateByGuid, and otherwise it builds a ContentValues and inserts it. Both helpers open and close their own connection through dbHelper while saveAll's connection is still open. No transaction is used. Every insert and update commits on its own as soon as it runs.

The result comes from the status variable. It starts at 0 once the database is opened. Each insert overwrites it with the row id or -1, and exceptions from insert are swallowed by an empty catch. The value returned therefore describes only the last insert, not the batch. One caller rejects the batch when saveAll returns -1. Another keeps the value as a result code. Both assume -1 means the save failed and anything else means it worked, and the current code breaks that assumption both ways.

Take a batch of three details: A is new, B already exists, C is new. Suppose A's insert fails, for instance on a constraint violation, and C's insert succeeds with row id 12. Android's insert catches the SQL error and returns -1, so status becomes -1. B is then updated and committed, and C's insert sets status to 12. The caller gets 12 and treats the batch as saved, but A is missing.

Reverse the failure in the same batch: A inserts with row id 12 and C fails. Then saveAll returns -1 while A and B's update are already committed. A caller that retries the batch now meets A and B as existing rows and updates them instead of inserting.

Failures outside insert behave differently again. An exception from the count query or from update is not caught at all, so it leaves saveAll before closeDatabase runs. Whatever rows the loop already wrote stay written.

The fix follows from the comment on saveAll, which already says -1 means a problem and anything at or above 0 means success. I want the whole loop inside one transaction on one connection. saveAll opens the connection, calls beginTransaction, and runs the upsert loop in a private method. That method returns the last insert's row id, 0 when nothing was inserted, or -1 as soon as any insert returns -1. Only a result other than -1 marks the transaction successful. Any exception from the loop is caught and turned into -1. A finally block ends the transaction and closes the connection, so the connection is released on every path.

For the loop to take part in the transaction, the existence check and the update must run on the same SQLiteDatabase. So countByGuid and updateByGuid each get a private overload that takes the connection as a parameter. The public versions keep their signatures and behaviour: they open a connection, delegate to the overload and close it. deleteByGuid, getPagedTasks and the other methods are not involved. The insert moves into its own private method with the same sixteen columns, the same column names and the same getters. The stored format of a row does not change.

I considered a smaller fix: keep everything as it is and make status sticky at -1 once any insert fails. That would make the result honest, but a failed batch would still leave part of its rows in the table. The comment on saveAll promises a clean success or failure, and only a transaction makes the table match the result.

I also considered keeping the public helpers and relying on dbHelper to hand back the same connection each time. That probably holds if DatabaseManager reference-counts one shared instance. Even so, every inner close would run inside an open transaction, and the behaviour would depend on that manager's internals. Passing the connection explicitly avoids that.

The update path keeps its quirks: it still sets TSKD_CompleteTime from DeviceUtil.currentDateTime() and changes only four columns. Matching is still by TSKD_Guid alone. If the same GUID appears twice in one batch, the second occurrence sees the first's uncommitted insert. Reads inside a transaction on the same connection see its own writes, so it is updated rather than inserted again, as it is today.

The edge cases keep their current results. A null list still returns -1 without opening the database. An empty list starts no loop iterations, returns 0 and commits an empty transaction. A batch where every detail already exists still returns 0. A fully successful batch still returns the last insert's row id.

Under the new code, the first example returns -1, and neither A's missing row nor B's update is kept. The second example also returns -1, and A's insert and B's update are rolled back, so the table looks as it did before the call. A retry then finds A as new and inserts it again, which is what callers expect.

Callers will notice one change: an exception from the count query or from an update no longer escapes saveAll. It now comes back as -1 with the batch rolled back. The caller that checks for -1 handles this correctly, and a crash mid-batch was never something callers relied on. Some comments become false and need updating: the file header that describes the nested connections, the field comment listing which methods open their own connection, and the saveAll javadoc.

A test on an in-memory database should pin this down. Save a batch where a middle insert collides with an existing primary key, and assert both the -1 result and that no other detail from the batch was stored or updated. It should also check that a batch with an existing GUID returns 0 and leaves TSKD_CompleteTime set. A null list should still return -1. A batch that repeats one GUID should end with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Manages Q_TaskDetail rows and builds list views that join them with Q_Task and Q_ProEvent.
- * saveAll upserts: for each detail it calls countByGuid and then either updateByGuid or a plain
- * insert, and those helpers open and close their own connection through the shared DatabaseManager
- * while saveAll's connection is still open. getPagedTasks and countUncompleted apply the same join
+ * saveAll upserts a whole batch in one transaction on a single connection: for each detail it
+ * counts rows with the same TSKD_Guid on that connection and then either updates the found row or
+ * inserts a new one; if any detail fails the batch is rolled back, none of it is kept and -1 is
+ * returned. getPagedTasks and countUncompleted apply the same join
  * and filters, restricted to the GUID stored in PreferenceStore under "userGuid" and to details
  * whose TSKD_Complete is -1, so the count matches the total that pages are drawn from.
  */
@@ -29,7 +30,8 @@
     private Context context = null;
     /**
      * Holds the connection opened by the last method that assigns it; countByGuid, getPagedTasks,
-     * updateByGuid and deleteByGuid open a local one instead.
+     * updateByGuid and deleteByGuid open a local one instead, and the countByGuid and updateByGuid
+     * overloads that saveAll uses work on the connection they are given.
      */
     public SQLiteDatabase database = null;
     private DatabaseManager dbHelper;
@@ -94,20 +96,33 @@
      */
     public long countByGuid(String guid) {
         SQLiteDatabase database = dbHelper.openDatabase();
+        long count = countByGuid(database, guid);
+        dbHelper.closeDatabase(database);
+        return count;
+    }
+
+    /**
+     * 在给定连接上根据Guid获取记录数，不打开也不关闭连接
+     *
+     * @param db
+     * @param guid
+     * @return
+     */
+    private long countByGuid(SQLiteDatabase db, String guid) {
         String sql = "select count(*) from Q_TaskDetail where TSKD_Guid = ?";
-        Cursor cursor = database.rawQuery(sql,
+        Cursor cursor = db.rawQuery(sql,
                 new String[]{guid});
         cursor.moveToFirst();
         // count(*) always yields exactly one row, so column 0 is read without checking the result
         // of moveToFirst.
         long count = cursor.getLong(0);
         cursor.close();
-        dbHelper.closeDatabase(database);
         return count;
     }
 
     /**
      * 保存多笔小任务明细 返回-1 表示出现问题 返回大于等于0 保存成功
+     * 整批在同一事务中保存，任何一笔失败则整批回滚，不保留任何数据
      *
      * @param tasksDetail
      * @return
@@ -119,50 +134,76 @@
         // insert runs and 0 is returned.
         if (tasksDetail == null) {
             return status;
-        } else {
-            database = dbHelper.openDatabase();
-            status = 0;
-        }
+        }
+        database = dbHelper.openDatabase();
+        database.beginTransaction();
+        try {
+            status = saveAllInTransaction(database, tasksDetail);
+            if (status != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // A failure while looking up, updating or inserting any detail discards the whole
+            // batch.
+            status = -1;
+        } finally {
+            database.endTransaction();
+            dbHelper.closeDatabase(database);
+        }
+        return status;
+    }
+
+    /**
+     * Upserts every detail on db, which must already be inside a transaction. Returns the row id
+     * of the last insert, 0 when every detail already existed, or -1 as soon as one insert fails,
+     * in which case the caller rolls the batch back.
+     */
+    private long saveAllInTransaction(SQLiteDatabase db, List<QTaskDetail> tasksDetail) {
+        long status = 0;
         for (QTaskDetail dteail : tasksDetail
                 ) {
 
             //判断小任务是否存在
-            long count = countByGuid(dteail.getTskdGuid());
+            long count = countByGuid(db, dteail.getTskdGuid());
             // Matching is by TSKD_Guid only; a found row is updated rather than replaced, so its
             // other columns such as title, code and employee keep their stored values.
             if (count > 0) {
-                updateByGuid(dteail.getTskdGuid(), dteail);
+                updateByGuid(db, dteail.getTskdGuid(), dteail);
             } else {
                 // 不存在插入数据
-                ContentValues values = new ContentValues();
-                values.put("TSKD_Autoid", dteail.getTskdAutoId());
-                values.put("TSKD_Guid", dteail.getTskdGuid());
-                values.put("TSKD_Parent_Guid", dteail.getTskdParentGuid());
-                values.put("TSKD_Code", dteail.getTskdCode());
-                values.put("TSKD_TSK_Guid", dteail.getTskdTskGuid());
-                values.put("TSKD_Emp_Guid", dteail.getTskdEmpGuid());
-                values.put("TSKD_Emp_CnName", dteail.getTskdEmpCnName());
-                values.put("TSKD_PP_Guid", dteail.getTskdPpGuid());  // 位置guid
-                values.put("TSKD_PP_Name", dteail.getTskdPpName()); // 位置名称
-                values.put("TSKD_Complete", dteail.getTskdComplete());
-                values.put("TSKD_CompleteTime", dteail.getTskdCompleteTime());
-                values.put("TSKD_AddTime", dteail.getTskdAddTime());
-                values.put("TSKD_State", dteail.getTskdState());
-                values.put("TSKD_IState", dteail.getTskdIstate());
-                values.put("TSKD_Title", dteail.getTskdTitle());
-                values.put("TSKD_Remark", dteail.getTskdRemark());
-
-                try {
-                    // status ends as the row id of the last insert, or -1 if that insert failed;
-                    // exceptions are swallowed, so a failing row is skipped and the loop goes on.
-                    status = database.insert("Q_TaskDetail", null, values);
-                } catch (Exception e) {
+                long rowId = insertDetail(db, dteail);
+                if (rowId == -1) {
+                    return -1;
                 }
-
+                status = rowId;
             }
         }
-        dbHelper.closeDatabase(database);
         return status;
+    }
+
+    /**
+     * Inserts one detail with all sixteen Q_TaskDetail columns on db and returns the new row id,
+     * or -1 when the insert fails.
+     */
+    private long insertDetail(SQLiteDatabase db, QTaskDetail dteail) {
+        ContentValues values = new ContentValues();
+        values.put("TSKD_Autoid", dteail.getTskdAutoId());
+        values.put("TSKD_Guid", dteail.getTskdGuid());
+        values.put("TSKD_Parent_Guid", dteail.getTskdParentGuid());
+        values.put("TSKD_Code", dteail.getTskdCode());
+        values.put("TSKD_TSK_Guid", dteail.getTskdTskGuid());
+        values.put("TSKD_Emp_Guid", dteail.getTskdEmpGuid());
+        values.put("TSKD_Emp_CnName", dteail.getTskdEmpCnName());
+        values.put("TSKD_PP_Guid", dteail.getTskdPpGuid());  // 位置guid
+        values.put("TSKD_PP_Name", dteail.getTskdPpName()); // 位置名称
+        values.put("TSKD_Complete", dteail.getTskdComplete());
+        values.put("TSKD_CompleteTime", dteail.getTskdCompleteTime());
+        values.put("TSKD_AddTime", dteail.getTskdAddTime());
+        values.put("TSKD_State", dteail.getTskdState());
+        values.put("TSKD_IState", dteail.getTskdIstate());
+        values.put("TSKD_Title", dteail.getTskdTitle());
+        values.put("TSKD_Remark", dteail.getTskdRemark());
+        return db.insert("Q_TaskDetail", null, values);
     }
 
     /**
@@ -251,6 +292,18 @@
      */
     public void updateByGuid(String taskDetailGuid, QTaskDetail detail) {
         SQLiteDatabase database = dbHelper.openDatabase();
+        updateByGuid(database, taskDetailGuid, detail);
+        dbHelper.closeDatabase(database);
+    }
+
+    /**
+     * 在给定连接上根据guid更新下载信息，不打开也不关闭连接
+     *
+     * @param db
+     * @param taskDetailGuid
+     * @param detail
+     */
+    private void updateByGuid(SQLiteDatabase db, String taskDetailGuid, QTaskDetail detail) {
         ContentValues values = new ContentValues();
         // Only these four columns change; TSKD_CompleteTime gets the device's current time from
         // DeviceUtil, not the time carried in detail. The number of updated rows is not returned,
@@ -259,8 +312,7 @@
         values.put("TSKD_CompleteTime", DeviceUtil.currentDateTime());
         values.put("TSKD_IState", detail.getTskdIstate());
         values.put("TSKD_State", detail.getTskdState());
-        database.update("Q_TaskDetail", values, "TSKD_Guid = ? ", new String[]{taskDetailGuid});
-        dbHelper.closeDatabase(database);
+        db.update("Q_TaskDetail", values, "TSKD_Guid = ? ", new String[]{taskDetailGuid});
     }
 
     /**
